The Lua error check on lordtest.log is fragile. The result of the rename to the upload name is ignored. When the move fails, the background scan still runs against whatever upload file an earlier check left behind, so it reports on another session's log while the current one stays unexamined. The size limit is also read from a stream's available() in two places, which is only an estimate, and a stream is opened just to measure.

Wanted: measure the log reliably, with the same 1 MB limit. Clear out an old upload file before moving the log. Let callers know whether the move worked, and only scan when it did.

The check works in three steps. checkLuaErrorAndUploadLordTestLogIfNeed asks isLordTestLogSizeSmallEnoughToUploadForLuaErr whether lordtest.log is small enough. If it is, the check calls copyLordTestLogToLuaErrUploadFileName and then starts a thread that runs isHaveLuaErrorWithUploadLordTestLog. The scan reads only the package-prefixed upload file. That is fine as long as the rename actually happened.

The move method calls renameTo and discards the boolean it returns. renameTo is the only place a failed move shows up. There is no exception, and the surrounding catch of Exception will not see it. So when the rename fails, the check carries on regardless. The scan opens the upload file by name. If an earlier check produced one, the scan reads that file and answers for a log from another run. Meanwhile the current lordtest.log sits untouched under its old name. That is the real defect here. A wrong "yes" or "no" about Lua errors in the current session is worse than no answer.

The second weak point is how size is measured. Both the pre-check and the scan open a FileInputStream and divide available() by 1024. The contract of available() is an estimate of what can be read without blocking, not a file length. A fresh file stream happens to report the size, but the code leans on that. It also opens and closes a whole stream in the pre-check only to throw it away. File.length() asks the file system directly and needs nothing closed afterwards.

The rest of this file already builds both paths inline, each time with the same long concatenation. So I will put the two File constructions into small private helpers, one for the log and one for the upload file. Both size checks will then go through one private predicate. A private constant holds the 1024-KB bound, so the pre-check and the scan cannot drift apart.

The bound must stay exactly as it is. The old test is available()/1024 < 1024 in int arithmetic. The new one is length()/1024 < 1024 in long arithmetic, which floors the same way. A 1,048,575-byte log gives 1023 and passes. A 1,048,576-byte log gives 1024 and fails, as before. The predicate uses isFile(), which is false for a missing path. For a directory, the old code threw FileNotFoundException from the stream constructor, and the catch turned that into false. isFile() also says false for a directory, so that case gives the same answer without the stack trace. That stack trace was only noise.

For the move, I considered falling back to copying bytes when renameTo fails. The file already has a copyFile helper, but it keeps the source's name in the destination directory. It cannot produce the package-prefixed name, so a fallback would need a second copy routine. It would also bring partial-copy cleanup and a source that may not be deletable afterwards. That is more surface than the problem needs. The simpler and safer fix is to make the failure visible. copyLordTestLogToLuaErrUploadFileName will return whether the rename succeeded, and the check will start the scan thread only on true.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just ignores the value. Within the program the method is only reached through the check. The update code and the tests never call the move directly; the tests call only the check and the scan.

Before renaming, the move will delete an upload file left by an earlier check. On file systems where rename replaces its target, this changes nothing. On those that refuse to rename onto an existing file, it removes the very thing that made the move fail. In both cases, if the rename then fails, no stale upload file is left for a later direct call of the scan to pick up. Only the stale-delete failure itself could leave it. Losing that old file costs nothing: a successful rename would have replaced it anyway, and the upload routine here does nothing with it yet.

In the check, I join the two calls with && so their order stays fixed: size first, then move. If the log is 1 MB or more, the move is never attempted, exactly as now. That keeps the header comment's rule that the move precedes the scan. The header needs rewording so it talks about a move that replaces an earlier upload file, with the scan depending on the move's success. The check's own Javadoc needs the same. The size method's Javadoc speaks of IOException and available(), and both are gone, so it must describe the length-based rule with the same two worked numbers. The move method's comment keeps its first sentence and gains the stale-file and return-value rules.

In the scan, the setup flattens to one condition built on the shared predicate. It then opens the stream, reader and buffered reader in the same order into the same three variables. The existing finally block closes them and stays untouched. The read loop, the case-sensitive match on "[LUA ERROR]" and the early break keep their logic and only lose one level of indentation. The scan's Javadoc still holds: it reads only the upload file and applies the same limit.

Here are two inputs under old and new code. First, a lordtest.log of 1,048,575 bytes with a "[LUA ERROR]" line and no upload file yet. The old code measures 1023 KB, renames, starts the thread and the scan answers true. The new code measures 1023 KB, finds nothing to delete, renames successfully, starts the thread and the scan answers true. The outcome is identical.

Second, a small lordtest.log without errors, plus an upload file from an earlier run that contains "[LUA ERROR]", where the rename fails. The old code ignores the failure and scans the old upload file, answering true for a session that had no error. The new code deletes the old upload file first. If the rename still fails, it returns false and starts no thread, and lordtest.log stays where it is for the next check.

Tests should pin down that a log with an error still yields true from the scan after the check. A clean log should still yield false, even when an older erroring upload file existed beforehand. The 1,048,575 and 1,048,576 byte boundary should still decide whether anything is moved. The move method should return false when lordtest.log is absent, and true after a successful rename, with lordtest.log gone from its old name.

The update log, the host lookups and the other helpers are a separate job and stay as they are. No new import is needed, because File, the stream classes and the reader classes are already imported and the predicate uses only File methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps log files in the assets output directory and resolves hosts from update URLs. For the Lua
- * error check, lordtest.log must be under 1 MB; it is then renamed to a package-prefixed upload
- * name and scanned for "[LUA ERROR]" on a new thread. The rename must come before the scan,
- * because the scan reads only the renamed file. A separate package-prefixed update log is reset by
+ * error check, lordtest.log must be under 1 MB; it is then moved to a package-prefixed upload
+ * name, replacing any upload file left by an earlier check, and scanned for "[LUA ERROR]" on a new
+ * thread. The move must come before the scan, because the scan reads only the upload file, and the
+ * scan starts only when the move succeeded. A separate package-prefixed update log is reset by
  * createUpdateLogFile and appended to by SDXLLog.
  */
 package com.dorrolin.fantasy.game;
@@ -31,65 +32,63 @@
 	 */
 	public static final String _suffix_uploadLuaErrLordTestLog	=	"_luaerr_lordtest.log";
 	/**
+	 * A log is checked for Lua errors only while its length divided by 1024 stays below this.
+	 */
+	private static final long _maxLuaErrLogSizeKB	=	1024;
+	
+	private static File getLordTestLogFile() {
+		return new File(UpdateEngineActivity.getAssetsOutDir()+"/"+_fileName_luaErrLordTestLog);
+	}
+	
+	private static File getLuaErrUploadLogFile() {
+		return new File(UpdateEngineActivity.getAssetsOutDir()+"/"+GameApp.getApp().getPackageName()+_suffix_uploadLuaErrLordTestLog);
+	}
+	
+	/**
+	 * Takes the size from the file system rather than from a stream's available(), so no stream
+	 * is opened just to measure. A missing file or a directory is never small enough.
+	 */
+	private static boolean isLogSmallEnoughForLuaErrScan(File logfile) {
+		return logfile.isFile() && (logfile.length() / 1024) < _maxLuaErrLogSizeKB;
+	}
+	/**
 	 * Both createUpdateLogFile and SDXLLog use this name, so they always act on the same file.
 	 */
 	private static String getUpdateLogName() {
 		return GameApp.getApp().getPackageName() + "_update.log";
 	}
 	/**
-	 * Returns false when the file is missing or an IOException occurs. On a fresh FileInputStream,
-	 * available() gives the file size, and integer division floors it: 1,048,575 bytes gives 1023
-	 * and true, while 1,048,576 gives 1024 and false.
+	 * Returns false when the file is missing or is not a regular file. The size comes from the
+	 * file length, and integer division floors it: 1,048,575 bytes gives 1023 and true, while
+	 * 1,048,576 gives 1024 and false.
 	 */
 	public static boolean isLordTestLogSizeSmallEnoughToUploadForLuaErr() {
-		boolean bSmallSize = false;
-		File srcfile = null;
-		InputStream in =null;
-		try {
-			srcfile = new File(UpdateEngineActivity.getAssetsOutDir()+"/"+_fileName_luaErrLordTestLog);
-			if(srcfile.exists()) {
-				in = new FileInputStream(srcfile);
-				if(null != in) {
-					// size in KB, must stay below 1 MB
-					int sizeKB = in.available()/1024;
-					if(sizeKB<1024) {
-						bSmallSize = true;
-					}
-				}
-				
-			}
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if(null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}			
-		}	
-		return bSmallSize;
+		return isLogSmallEnoughForLuaErrScan(getLordTestLogFile());
 	}
 	
 	/**
 	 * This moves the file rather than copying it, so lordtest.log no longer exists under its old
-	 * name afterwards. renameTo signals failure only through its return value, not an exception.
-	 */
-	public static void copyLordTestLogToLuaErrUploadFileName() {
-		try {
-			File lordtestlog = new File(UpdateEngineActivity.getAssetsOutDir()+"/"+_fileName_luaErrLordTestLog);
-			File lordtestlogUpload = new File(UpdateEngineActivity.getAssetsOutDir()+"/"+GameApp.getApp().getPackageName()+_suffix_uploadLuaErrLordTestLog);
+	 * name afterwards. An upload file left by an earlier check is deleted first, so it can neither
+	 * block the move nor be scanned in place of the current log. renameTo signals failure only
+	 * through its return value, which is passed on: true means the upload file now holds the
+	 * current log, false means nothing was moved.
+	 */
+	public static boolean copyLordTestLogToLuaErrUploadFileName() {
+		boolean bMoved = false;
+		try {
+			File lordtestlog = getLordTestLogFile();
+			File lordtestlogUpload = getLuaErrUploadLogFile();
 			if(lordtestlog.exists()) {
-				lordtestlog.renameTo(lordtestlogUpload);
+				if(lordtestlogUpload.exists()) {
+					lordtestlogUpload.delete();
+				}
+				bMoved = lordtestlog.renameTo(lordtestlogUpload);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bMoved;
 	}
 	
 	/**
@@ -104,25 +103,16 @@
 		InputStreamReader in = null;
 		BufferedReader br = null;
 		try {		
-			srcfile = new File(UpdateEngineActivity.getAssetsOutDir()+"/"+GameApp.getApp().getPackageName()+_suffix_uploadLuaErrLordTestLog);
-			if(srcfile.exists()) {
+			srcfile = getLuaErrUploadLogFile();
+			if(isLogSmallEnoughForLuaErrScan(srcfile)) {
 				fisLordTestLog = new FileInputStream(srcfile);
-				boolean bSmallSize = false;
-				if(null != fisLordTestLog) {
-					int sizeKB = fisLordTestLog.available()/1024;
-					if(sizeKB<1024) {
-						bSmallSize = true;
-					}
-				}
-				if(null != fisLordTestLog && bSmallSize) {
-					in = new InputStreamReader(fisLordTestLog);
-					br = new BufferedReader(in);
-					String strLine = null;
-					while((strLine = br.readLine())!=null) {
-						if(strLine.contains("[LUA ERROR]")) {
-							bExistErr = true;
-							break;
-						}
+				in = new InputStreamReader(fisLordTestLog);
+				br = new BufferedReader(in);
+				String strLine = null;
+				while((strLine = br.readLine())!=null) {
+					if(strLine.contains("[LUA ERROR]")) {
+						bExistErr = true;
+						break;
 					}
 				}
 			}
@@ -158,12 +148,13 @@
 	}
 	
 	/**
-	 * If the log is 1 MB or larger, nothing is renamed and no thread starts. The file scan runs on
-	 * a new thread, so the caller is not blocked by the read.
+	 * If the log is 1 MB or larger, nothing is renamed and no thread starts. No thread starts
+	 * either when the rename fails, so an upload file from an earlier check is never scanned in
+	 * place of the current log. The file scan runs on a new thread, so the caller is not blocked
+	 * by the read.
 	 */
 	public static void checkLuaErrorAndUploadLordTestLogIfNeed() {
-		if(isLordTestLogSizeSmallEnoughToUploadForLuaErr()) {
-			copyLordTestLogToLuaErrUploadFileName();
+		if(isLordTestLogSizeSmallEnoughToUploadForLuaErr() && copyLordTestLogToLuaErrUploadFileName()) {
 			new Thread() {
 				@Override
 				public void run() {
